The cloud asset list treats every first-page failure as a failed first load. If a list is already on screen and a pull-to-refresh fails, the full retry screen appears and the loaded rows go out of reach.

Refresh and paged loading can also run at the same time. A next page that arrives after a fresh first page gets appended to data it does not belong to.

Wanted: a failed refresh keeps rows that are already shown and only tells the user it failed. The retry screen stays for the case where nothing is shown. A first-page request and a next-page request never overlap.

Every first-page request goes through mPresenter.refresh(mAssetType): the initial load in initData, the swipe listener, and the reload button. The presenter answers through onAssetListBack or onLoadAssetFailed with an isLoadMore flag. The fragment reads only that flag, so it cannot tell a failed initial load from a failed pull-to-refresh. In onLoadAssetFailed the !isLoadMore branch always sets mLlLoadFailed to VISIBLE and hides mLlLoading. It does this even when the adapter already holds a full page of rows.

Take a list that shows 20 assets, where the user pulls to refresh and the request fails. Today the retry view is switched on next to those 20 rows. It is probably laid out over the list or in its place, so what the user had loaded is replaced by an error screen. Tapping reload is then the only way forward, and it sends a new first-page request. For a screen that already had valid data, this is the wrong reaction. The data did not go bad because one refresh failed.

The second weakness is overlap. The swipe listener calls refresh with no regard for a load-more in flight. onLoadMoreRequested likewise calls loadMore with no regard for a refresh in flight. If the user scrolls to the bottom, the footer starts loading page two, and the user then pulls to refresh, two requests are running. Suppose the refresh answers first: setNewData puts in the fresh first page. The late page two then goes through addData and is appended after it. The result is a list that mixes a fresh first page with a page fetched against the old paging state. The reverse can also happen. A refresh running while the footer asks for more lets hasNext and loadMore act on paging state that the refresh is about to reset. Which paging state the presenter keeps is its own business, and it probably resets it on refresh. Even so, the fragment should not ask for both at once.

I want the fragment to know three things: whether a first-page request is running, whether a next-page request is running, and whether any rows are on screen. Three boolean fields cover that: mRefreshing, mLoadingMore and mHasContent. The alternative is to read the adapter, for example by asking getItem(0) for null. That depends on how the vendored adapter treats out-of-range positions and on any header or footer rows. Tracking it from the two callbacks that feed the adapter is simpler and does not hide anything.

All three first-page call sites go through one private requestRefresh. It sets mRefreshing and returns early if a first-page request is already running. SwipeRefreshLayout does not fire onRefresh while it is already spinning, so the guard mainly covers the reload button and the initial request. It costs nothing. If it drops a call, the running request still answers, and that answer hides the loading view and stops the spinner through closeRefresh. So no indicator is left stuck.

To keep a refresh from starting during load-more, I disable the SwipeRefreshLayout while mLoadingMore is true. The user then cannot pull at all, which is clearer than accepting a pull and ignoring it. The other direction is handled in onLoadMoreRequested. If mRefreshing is set, the footer is reset with loadMoreComplete and no loadMore is sent. The refresh result is about to replace the list through setNewData. When the user reaches the bottom again, the footer asks again against the new data. I chose loadMoreComplete over loadMoreEnd because loadMoreEnd would claim there is nothing more to load, and that is not known yet.

Both load-more callbacks must undo that lock. In onAssetListBack with isLoadMore true, and in onLoadAssetFailed with isLoadMore true, mLoadingMore is cleared and swipe is enabled again. That happens before the existing hasNext branch runs, so a failed page load does not leave pull-to-refresh disabled for good. The enable call goes through a small helper that checks mSwipeRefreshLayout for null, the same way closeRefresh already does. That keeps the callbacks as tolerant of a missing view as they are today.

Now the main behaviour. In the refresh-failure branch, mRefreshing is cleared. If mHasContent is true, the retry view stays hidden, the loading view is hidden, and a short Toast says the refresh failed. If mHasContent is false, the code runs exactly as before: retry view visible, loading view gone. In the 20-row example, the rows now stay, the spinner stops through the unchanged closeRefresh call, and a toast appears. The user can pull again whenever they like. When the initial load fails on an empty screen, the result is the same retry screen as today.

The Toast needs a context, so the helper checks getContext() for null, as initData already does before building the adapter. The text is a short literal in the project's language. No string resource is confirmed for this message, and I would rather not reference one that might not exist. Moving it into resources later is a simple follow-up.

mHasContent is kept exact in both success paths. A refresh result sets it to whether the new list is non-null and non-empty, because setNewData replaces everything. A refresh that comes back empty therefore turns it off. A later failure then correctly shows the retry screen, since there are no rows to keep. A load-more result with a non-empty list turns it on. A null or empty page leaves it unchanged, because addData is only called for a non-null list, and an empty one adds nothing.

Some edge cases. The reload button is reachable only while the retry view is up, and the retry view is now shown only when mHasContent is false and a refresh has just failed. So mRefreshing is false at that point, and the retry goes through. A load-more cannot be running then either: with no rows, the footer had nothing to load after. The onItemChildClick download path and onDownloadUpdate are untouched, because they do not take part in the refresh or paging flow. The comment on onAssetListBack explains what each branch does, so I extend it to cover the new state tracking. I do the same for the comment in onLoadAssetFailed, whose description of a failed first load is no longer the whole story.

For callers nothing changes in signatures. The fragment is still created with the no-argument constructor, and the three callbacks of AssetsDownloadView keep their shape. A new import for android.widget.Toast is the only dependency added, and it is part of the platform the file already uses.

A test should cover the following. First, a failed non-load-more callback after a successful non-empty refresh leaves the failed view GONE. Second, the same failure with nothing loaded sets it VISIBLE. Third, a load-more request makes swipe disabled, and both the success and the failure callback for load-more enable it again. Fourth, while a refresh is pending, onLoadMoreRequested never reaches loadMore. Fifth, an empty refresh result followed by a failed refresh shows the retry view again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,18 @@
     private LinearLayout mLlLoadFailed;
     private Button mBtReload;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request is in flight; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once at least one asset row is shown, so a failed refresh can keep those rows.
+     */
+    private boolean mHasContent = false;
 
     @Override
     protected int bindLayout() {
@@ -76,7 +89,7 @@
         }
         // The first page is requested right away; its result arrives through onAssetListBack with
         // isLoadMore false.
-        mPresenter.refresh(mAssetType);
+        requestRefresh();
         initListener();
     }
 
@@ -85,16 +98,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh(mAssetType);
+                requestRefresh();
             }
         });
         mAssetListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.d("hasNext=" + mPresenter.hasNext());
+                if (mRefreshing) {
+                    // A first-page request is running and its result replaces the list, so a
+                    // page fetched now would be appended to the wrong data. Ask again later.
+                    mAssetListAdapter.loadMoreComplete();
+                    return;
+                }
                 // The presenter's hasNext decides whether to fetch another page or tell the
                 // adapter the list has ended.
                 if (mPresenter.hasNext()) {
+                    mLoadingMore = true;
+                    setSwipeEnabled(false);
                     mPresenter.loadMore(mAssetType);
                 } else {
                     mAssetListAdapter.loadMoreEnd();
@@ -123,9 +144,33 @@
                 // first page.
                 mLlLoadFailed.setVisibility(View.GONE);
                 mLlLoading.setVisibility(View.VISIBLE);
-                mPresenter.refresh(mAssetType);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the first page unless a first-page request is already running; the running
+     * request's answer then clears the loading and refresh indicators.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.refresh(mAssetType);
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void showRefreshFailedTip() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeRefresh() {
@@ -145,10 +190,16 @@
     @Override
     public void onAssetListBack(List<AssetInfo> list, boolean isLoadMore) {
         // A load-more result is appended and the footer is reset or ended based on hasNext. A
-        // refresh result replaces the whole list and hides both status views.
+        // refresh result replaces the whole list and hides both status views. Either way the
+        // matching in-flight flag is cleared and mHasContent tracks whether rows are shown.
         if (isLoadMore) {
+            mLoadingMore = false;
+            setSwipeEnabled(true);
             if (list != null) {
                 mAssetListAdapter.addData(list);
+                if (!list.isEmpty()) {
+                    mHasContent = true;
+                }
             }
             if (mPresenter.hasNext()) {
                 mAssetListAdapter.loadMoreComplete();
@@ -158,7 +209,9 @@
         } else {
             mLlLoading.setVisibility(View.GONE);
             mLlLoadFailed.setVisibility(View.GONE);
+            mRefreshing = false;
             mAssetListAdapter.setNewData(list);
+            mHasContent = list != null && !list.isEmpty();
         }
         closeRefresh();
     }
@@ -168,12 +221,21 @@
      */
     @Override
     public void onLoadAssetFailed(boolean isLoadMore) {
-        // A failed first load shows the retry view. A failed page load only resets the footer,
-        // leaving the loaded rows in place.
+        // A failed first load with nothing on screen shows the retry view. A failed refresh of
+        // rows already shown keeps them and only shows a tip. A failed page load only resets the
+        // footer, leaving the loaded rows in place.
         if (!isLoadMore) {
-            mLlLoadFailed.setVisibility(View.VISIBLE);
+            mRefreshing = false;
             mLlLoading.setVisibility(View.GONE);
+            if (mHasContent) {
+                mLlLoadFailed.setVisibility(View.GONE);
+                showRefreshFailedTip();
+            } else {
+                mLlLoadFailed.setVisibility(View.VISIBLE);
+            }
         } else {
+            mLoadingMore = false;
+            setSwipeEnabled(true);
             if (mPresenter.hasNext()) {
                 mAssetListAdapter.loadMoreComplete();
             } else {
